Requesting a verification code, or verifying a mobile number, with a blank number still sends an encrypted request that contains no number. The mistake is hidden inside the ciphertext, so any failure appears far from its cause. Both requests should instead fail before anything is sent, with a message that says which operation failed and that the number was blank. Requests with a number must behave as they do now.

sendVerificationCode and verifyMobileNumber each build the same plain text: the mobile number, then "&&", then the current time in seconds. They encrypt it with a key from CryptoHelper.buildSiapKey and put the result in a CiphertextReq. Neither looks at mobile first. A blank number is therefore encrypted like any other, and the request goes out even though it cannot succeed in any useful way. Once the text is encrypted, nothing in the request body shows that the number was missing, so whoever investigates the failure starts from the server's answer instead of from the bad argument.

Take an empty mobile at a clock value of 12345 ms. Today the plain text is "&&12", and it is encrypted and passed to the service. With the check in place, sendVerificationCode throws an IllegalArgumentException with the message "Cannot send verification code: mobile number is blank", and verifyMobileNumber throws one that starts with "Cannot verify mobile number". For "13912345678" at the same clock value, the plain text is "13912345678&&12" both before and after, so a real number produces the same payload format.

I could put a require call at the top of each method, but the two bodies already duplicate the payload construction, and the comment on verifyMobileNumber has to warn that they must be kept in step. A check copied into both would be one more thing to keep aligned. I prefer a single private function, buildMobileReq, that checks the number, builds the key and returns the CiphertextReq. Its action argument supplies the words that tell the two operations apart in the message. The warning about keeping the methods in step then no longer applies, so that comment has to change as well.

I use isNotBlank, so a number made only of spaces is rejected too. I stop there: length and prefix rules are probably the server's concern, and guessing them here could refuse numbers that work today. The message does not repeat the value, since a blank string would tell the reader nothing. The service object may still be created before the check runs, because getApiService is evaluated before its argument, but no request is sent. The key is still built on every call that passes the check.

The visible difference for callers is the exception on a blank number. LogiViewModel calls both methods, and it probably already handles exceptions from failed network calls, but it is worth checking that its handling also covers IllegalArgumentException and does not show this English text to users. A test should pin down that "" and "   " throw from both methods with the right operation in each message, and that the service method is never invoked in those cases. It should also confirm that an ordinary number still reaches the service in a CiphertextReq.

@@ -81,37 +81,33 @@
     suspend fun resetPassword(mobile: String, code: String) =
         getApiService().resetPwd(mobile, code)
 
-    // The encrypted payload is the mobile number and the current time in seconds, joined by "&&"
-    suspend fun sendVerificationCode(mobile: String) = run {
+    /**
+     * The encrypted payload is the mobile number and the current time in seconds, joined by "&&".
+     * A blank number is rejected here, because the mistake can no longer be seen once encrypted.
+     * The action completes the error message, e.g. "send verification code".
+     */
+    private fun buildMobileReq(mobile: String, action: String): CiphertextReq {
+        require(mobile.isNotBlank()) { "Cannot $action: mobile number is blank" }
         // A fresh key is built on every call and used to encrypt the payload. Integer division
         // drops the milliseconds, e.g. 12345 ms becomes 12.
         val key = CryptoHelper.buildSiapKey()
-        getApiService().sendVerificationCode(
-            CiphertextReq(
-                CryptoHelper.aesEncrypt(
-                    content = mobile + "&&" + System.currentTimeMillis() / 1000,
-                    aesKey = key
-                )
-            ),
+        return CiphertextReq(
+            CryptoHelper.aesEncrypt(
+                content = mobile + "&&" + System.currentTimeMillis() / 1000,
+                aesKey = key
+            )
         )
     }
+
+    suspend fun sendVerificationCode(mobile: String) =
+        getApiService().sendVerificationCode(buildMobileReq(mobile, "send verification code"))
 
     suspend fun verifyCodeLogin(mobile: String, code: String) =
         getApiService().verifyCodeLogin(mobile, code)
 
     /**
-     * Builds the same encrypted mobile-and-seconds payload as sendVerificationCode but sends it to
-     * verifyMobileNumber; keep the two in step if the payload format changes.
+     * Sends the same kind of encrypted payload as sendVerificationCode; both use buildMobileReq.
      */
-    suspend fun verifyMobileNumber(mobile: String) = run {
-        val key = CryptoHelper.buildSiapKey()
-        getApiService().verifyMobileNumber(
-            CiphertextReq(
-                CryptoHelper.aesEncrypt(
-                    content = mobile + "&&" + System.currentTimeMillis() / 1000,
-                    aesKey = key
-                )
-            ),
-        )
-    }
+    suspend fun verifyMobileNumber(mobile: String) =
+        getApiService().verifyMobileNumber(buildMobileReq(mobile, "verify mobile number"))
 }
